The booking list gives no sign that it is loading. For a logged-in passenger, the first request leaves the list empty, so the empty "no bookings" view shows until the data arrives. A refresh triggered by a RefreshBookingListEvent disables the list but never shows the spinner. If a load never reports back, the list stays disabled and the spinner keeps running with no way out.

Every load, whether first, swiped or event-driven, should show the refresh spinner and hide the empty view until rows arrive. A load that never finishes should give up after a bounded wait.

Today the fragment calls `mListView.setEmptyView(mListViewEmpty)` for everyone in onCreateView. The signed-up, logged-in branch then builds the request, registers the listener, calls `paginatedBookings.start()` and sets the adapter. Until the first page arrives, the adapter has no rows. The empty view is attached, so the passenger sees the "no bookings" screen while the request is still running. Nothing turns the swipe spinner on for this first load. The only visible loading cue is the one the swipe gesture gives by itself.

The refresh path has a similar gap. `refreshBookingList` resets the page index to 0, disables the list and calls `paginatedBookings.reset()`. For a swipe, the spinner is already running because the gesture started it. For a `RefreshBookingListEvent`, nothing calls `setRefreshing(true)`. Taps stop working with no visible reason. The reset probably empties the adapter, and the empty view then flashes up as well.

The third weakness is the end of a load. Only `onPaginatedDataChanged` re-enables the list and stops the spinner. If the request fails and the paginated object never notifies, which the listener interface here gives no sign of, the list stays disabled for as long as the fragment lives. A swipe spinner left running stays up until the user leaves the screen.

I am putting all three under one notion of a loading state, with one entry point and one exit point. On entry, the fragment marks itself as loading and detaches the empty view from the list, also setting it to GONE. It disables the list, turns the spinner on and arms a timeout. On exit, it clears the flag, removes the timeout, enables the list, stops the spinner and reattaches the empty view. The first load calls the entry before `start()`. `refreshBookingList` calls it in place of its bare `setEnabled(false)`. `onPaginatedDataChanged` and the timeout both call the exit.

For hiding the empty view, I detach it rather than toggling visibility around the adapter. With an empty view attached, AdapterView recomputes its visibility whenever the adapter notifies. Setting it to GONE by hand would be undone by the next notification while the reset is still under way. Once the empty view is null, AdapterView keeps the list visible and leaves the empty view alone. Attaching it again in the exit step makes AdapterView show it only if the adapter still has no rows. So a passenger who really has no bookings still sees the empty screen, just not before the answer is in.

Logged-out users keep exactly what they have now. The entry point is only reached inside the `isSignedUp() && isLogin()` branch and past the null check in `refreshBookingList`. The empty view stays attached for them from onCreateView onward, and a swipe still only ends the spinner through the early return.

The ordering in onCreateView matters. The existing comment says the listener is added before `start()` so that the first completion reaches `onPaginatedDataChanged`. That suggests the paginated object may report synchronously, for example when it restores from `savedInstanceState`. If I entered the loading state after `start()`, a synchronous completion would come first, and the late entry would leave the screen loading until the timeout. Entering first means any completion, synchronous or not, finds the state and ends it. Setting the adapter afterwards is safe either way. During loading, the empty view is null and the list simply stays visible. After a synchronous completion, the reattached empty view is updated by `setAdapter` as before.

I post the `setRefreshing(true)` call to the SwipeRefreshLayout instead of calling it directly. On the first load, the call happens inside onCreateView, before the layout has been measured. Turning the indicator on at that point may not show it. The posted runnable checks the loading flag before acting, so a load that has already finished by the time it runs does not restart the spinner. For the swipe case, calling it again while the spinner already runs is harmless.

For the timeout, I use `postDelayed` on the SwipeRefreshLayout with a Runnable field that calls the exit step, and 30000 ms as a new constant. A view-based post needs no new import and no extra Handler. `removeCallbacks` on the same view cancels it whether the view is attached or not. Each entry removes the old timeout before arming a new one, so two refreshes in a row do not end the second load early. The exit removes it too. onDestroyView also removes it and clears the flag, so nothing pending runs against views that are being thrown away. Coming back from the back stack goes through onCreateView again and starts a fresh load with fresh views.

I considered ignoring a refresh while a load is already running. That would keep requests from piling up, but a `RefreshBookingListEvent` that arrives mid-load probably means the server now has something the running request may miss. The current code always resets, so I keep that and only re-arm the state and the timeout.

Some cases need checking. `onPaginatedDataChanged` probably also fires when later pages load. Calling the exit step then does the same as the current method does, enabling the list and stopping the spinner, plus a reattach of the empty view that changes nothing while rows exist. A late completion after the timeout just runs the exit again. If `reset()` notifies synchronously with an empty list, the state ends at once. That matches how the current code would re-enable the list in the same situation, so it is no regression.

Two examples show the difference. Take a logged-in passenger whose first request takes a few seconds. Now the empty view is visible the whole time with no spinner. Afterwards, the empty view is GONE and the spinner shows until `onPaginatedDataChanged`. The empty view then appears only if the response had no bookings. Next, a `RefreshBookingListEvent` arrives and the request never reports back. Now the list is disabled indefinitely and no spinner is shown. Afterwards, the spinner shows at once, and after 30000 ms the list is enabled, the spinner stops and the empty view is reattached.

The caller-facing changes are visible ones. The spinner now runs during the first load and during event-driven refreshes. The empty view no longer appears mid-load. A stuck load ends after the timeout. `newInstance()`, the item click binding and the public methods keep their signatures, so the navigation manager and the generated view binding are unaffected.

A test should pin down three things. While the first request is pending, the empty view is GONE and the spinner is refreshing. After an empty response, the empty view is VISIBLE and the list is enabled. With no response, the list becomes enabled once the timeout has passed. The existing menu test that opens the screen and goes back also exercises the new onDestroyView path, so leaving the screen mid-load must not crash.

@@ -54,6 +54,11 @@
 
     private static final int LOADER_BOOKING_SCHEDULE = 3;
     /**
+     * Longest wait for a load to report back before the loading state is given up, so a request
+     * that never notifies does not leave the list disabled and the spinner running.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
      * Stays null for users who are not logged in, which is why onResume checks it.
      */
     BookingScheduleAdapter adapter;
@@ -68,6 +73,12 @@
     Toolbar mToolbar;
     PaginatedListObject<Booking, BookingListResponse> paginatedBookings;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the start of a first load or a refresh until its data arrives or the wait times
+     * out.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = () -> finishLoading();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
         ButterKnife.bind(this, view);
 
         // The list shows this empty view while it has no adapter or the adapter has no rows.
-        // Logged-out users therefore always see it.
+        // Logged-out users therefore always see it. For logged-in users it is detached while a
+        // load runs, so an empty list during a load reads as loading rather than as no bookings.
         mListView.setEmptyView(mListViewEmpty);
         mToolbar.setNavigationIcon(io.fruitful.aussiecabs.R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(v -> ((PassengerNavigationManager) getNavigationManager()).goBack(true));
@@ -119,8 +131,10 @@
                 }
             };
             // The listener is added before start(), so the first load's completion already reaches
-            // onPaginatedDataChanged.
+            // onPaginatedDataChanged. The loading state starts before start() for the same reason:
+            // a completion reported at once still finds it and ends it.
             paginatedBookings.addDataChangedListener(this);
+            startLoading();
             paginatedBookings.start();
 
             // The adapter reads rows from the same paginated object, so pages loaded later show up
@@ -211,10 +225,9 @@
 
     @Override
     public void onPaginatedDataChanged() {
-        // Re-enables the list that refreshBookingList disabled and stops the swipe spinner once
-        // new data arrives.
-        mListView.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Ends the loading state once new data arrives: the list is enabled again, the spinner
+        // stops and the empty view is shown if there are still no rows.
+        finishLoading();
     }
 
     private void refreshBookingList() {
@@ -225,10 +238,45 @@
             return;
         }
         mRequest.setPageIndex(0);
-        // Taps are blocked while the list reloads, until onPaginatedDataChanged enables the list
-        // again.
+        // Taps are blocked and the spinner runs while the list reloads, also when the refresh
+        // comes from a RefreshBookingListEvent rather than a swipe, until onPaginatedDataChanged
+        // or the timeout ends the loading state.
+        startLoading();
+        paginatedBookings.reset();
+    }
+
+    /**
+     * Puts the screen into its loading state: the empty view is held back, taps are blocked, the
+     * spinner runs and the timeout is armed again.
+     */
+    private void startLoading() {
+        mLoading = true;
+        // Without an empty view the list stays visible, so rows that a reset or the first request
+        // has not delivered yet do not show up as "no bookings".
+        mListView.setEmptyView(null);
+        mListViewEmpty.setVisibility(View.GONE);
         mListView.setEnabled(false);
-        paginatedBookings.reset();
+        // Posted because the indicator may not show when turned on before the layout is measured.
+        mSwipeRefreshLayout.post(() -> {
+            if (mLoading) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        mSwipeRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state, either because data arrived or because the wait timed out. Safe
+     * to call more than once.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        mListView.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Attaching the empty view again shows it only if the adapter still has no rows.
+        mListView.setEmptyView(mListViewEmpty);
     }
 
     @Override
@@ -243,6 +291,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout belongs to the views being destroyed and must not run against them;
+        // a new view starts its own load in onCreateView.
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        super.onDestroyView();
     }
 
     /**
